Listener registrations made before the sleep-sound service finishes binding are silently dropped. Binding is asynchronous, so a screen that asks for the app and registers its shutdown, alarm or timer listener straight away usually does so while no service is connected yet. That listener then never hears from the service. The same loss happens after the service disconnects and reconnects, because the new connection starts with no listeners. Registrations should survive both cases: a listener asked for while unbound should start receiving events once the service connects, and again after any reconnect, until it is unregistered.

Today every `registerListener` overload follows the same pattern. If `mService` is non-null, it forwards the listener to the matching `register…Listener` call on the service. Otherwise it does nothing. `mService` only becomes non-null inside `onServiceConnected`, which the platform calls some time after `bindService` returns. The comment in the shutdown overload already admits the consequence: a registration made before the connection completes is lost, and the caller gets no signal.

This is not just a theoretical gap. The singleton's constructor starts and binds the service, and screens such as the presets view call `getApp`, then `getService`, then `registerListener(mShutdownListener)` during setup. On the very first `getApp` call the binding cannot have completed at that point, so `mService` is still null. The shutdown listener is never handed to the service.

The second hole is reconnection. `onServiceDisconnected` sets `mService` back to null. When the platform later calls `onServiceConnected` again with a fresh binder, the service side probably has an empty listener registry. Nothing registered before the disconnect is registered again.

Both problems have the same cause. The app keeps no record of what callers asked for. It only passes each request through to whatever service happens to be bound at that instant.

The fix I want is to make the app the owner of that intent. I will keep three lists, one per listener type: shutdown, alarm and timer. `registerListener` adds to the list, and `unRegisterListener` removes from it. Whenever a connection is made, every recorded listener is registered with the new proxy.

One helper, `attachService`, will do two things: store the proxy, and replay the lists when the proxy is non-null. Both connection callbacks will go through it, the disconnect path with null.

I considered queueing only the registrations that arrive while unbound and clearing the queue after flushing. That would fix the startup case but not the reconnect case, since after a flush the app would again know nothing. I also considered making `registerListener` report failure to the caller. That would push retry logic into every screen, and the presets view and its siblings would all need changes. Keeping a standing record fixes both cases in this one class.

Behaviour while bound should stay exactly as it is. A call to `registerListener` with the service connected still forwards immediately and still only logs a `RemoteException`.

I add the listener to the list only if it is not already there. However, I do not skip the forward when it is already recorded. A caller who registers the same listener twice while bound therefore gets the same two service calls as today. Replay registers each recorded listener once.

`unRegisterListener` removes the listener from the record first and then forwards to the service if one is bound. Unregistering while unbound used to be a pure no-op. Now it also prevents a later connection from registering that listener again, which is what the caller would expect.

Null listeners are passed through as before and are not filtered. `ArrayList.contains` and `remove` accept null, so nothing new can throw.

Threading needs care. `ServiceConnection` callbacks arrive on the main thread, and callers probably register from the main thread too, but I do not want to rely on that. Suppose a register call on another thread reads `mService` just after `onServiceConnected` assigned it but before the replay runs. That listener could be registered twice.

To close that window, I make `attachService` and all six register and unregister methods `synchronized`, and I assign `mService` inside the lock. A register call then either sees null and lands in the list before the replay, or sees the proxy after the replay has finished.

The replay iterates over a copy of each list. The lock is reentrant, so if an in-process service calls a listener synchronously during registration and that listener unregisters itself, the original list can be modified. Iterating over the copy avoids a `ConcurrentModificationException`.

A `RemoteException` for one listener is logged and the loop carries on, so one failing binder does not block the others. A listener whose registration threw stays in the record and is tried again on the next connection.

Here is a concrete example. Take the first `getApp(context)` followed at once by `registerListener(shutdownListener)`.

Under the current lines, `mService` is null, so the call does nothing. When `onServiceConnected` fires, `mService` is set, and `registerShutdownListener` is never called.

Under the new lines, the register call adds `shutdownListener` to `mShutdownListeners`. When `onServiceConnected` fires, `attachService` stores the proxy and calls `registerShutdownListener(shutdownListener)` exactly once. If `unRegisterListener(shutdownListener)` runs before the connection instead, the list is empty when the proxy arrives, and no service call happens at all.

For the reconnect case, suppose an alarm listener and a timer listener were registered while bound, and then the service drops and comes back. Today `onServiceConnected` simply sets `mService`, and both listeners are orphaned. With the new lines, `attachService` registers both again with the new proxy.

Several comments become false and need mending. The class header says each forwarding method does nothing while unbound, which will only be true of `stopService`. The comments in the two connection callbacks describe the old no-op semantics. The shutdown `registerListener` comment describes the lost registration. The public no-arg constructor's comment says every field is left null, but the three lists are initialised at declaration, so that claim has to narrow.

The lists are initialised at declaration so the no-arg instance is still safe. On such an instance `registerListener` just records the listener and never reaches a service, because nothing is ever bound there.

The change needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes: every overload keeps its name and parameters. Adding `synchronized` does not affect any caller's compilation.

A test should build the app with a fake `IAmbiSciService` and drive the connection callbacks by hand. It should check these cases:
- A listener registered before `onServiceConnected` is registered exactly once when the connection arrives.
- A listener unregistered before connecting is never registered.
- After a disconnect and a second connect, every still-recorded listener is registered again.
- While bound, register and unregister still forward immediately.
- A `RemoteException` thrown for one listener during replay does not stop the remaining ones from being registered.

@@ -3,9 +3,10 @@
  * sleep-sound service and loads four pairs of string arrays: resource file names and display names
  * for tracks, effects, sound 1 and sound 2. The constructor copies the application context, starts
  * and binds the service, then reads the arrays. The service proxy stays null until the
- * asynchronous connection callback fires, so each forwarding method checks it and does nothing
- * while unbound. Lookups convert between an array position and a name, and three methods report
- * free storage in bytes.
+ * asynchronous connection callback fires, so stopService checks it and does nothing while
+ * unbound. Listener registrations are remembered instead and handed to the service whenever the
+ * connection is made, including after a reconnect. Lookups convert between an array position and
+ * a name, and three methods report free storage in bytes.
  */
 package com.garravan.android.ambiscience.puresleeplite.app;
 
@@ -34,6 +35,9 @@
 import com.garravan.android.ambiscience.puresleeplite.utils.Const;
 import com.garravan.android.ambiscience.puresleeplite.utils.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmbiSciApp extends Application {
 	static final String LOG_TAG = "AmbiSci";
 
@@ -56,6 +60,14 @@
 	private IAmbiSciService mService;
 	private ServiceConnection mServiceConnection;
 	private Context mContext;
+
+	/**
+	 * Listeners the callers currently want registered. They are kept whether or not the service
+	 * is bound, and are registered with the service each time the connection is made.
+	 */
+	private final List<IShutdownListener> mShutdownListeners = new ArrayList<IShutdownListener>();
+	private final List<IAlarmListener> mAlarmListeners = new ArrayList<IAlarmListener>();
+	private final List<ITimerListener> mTimerListeners = new ArrayList<ITimerListener>();
 
 	/**
 	 * Set only by getApp; an instance built through the public no-arg constructor is not stored
@@ -273,16 +285,16 @@
 		mServiceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName className, IBinder service) {
-				// Wraps the binder in the service proxy; from here on, registration and stop calls
-				// reach the service.
-				mService = IAmbiSciService.Stub.asInterface(service);
+				// Wraps the binder in the service proxy and registers every remembered listener
+				// with it, including those recorded before the binding completed.
+				attachService(IAmbiSciService.Stub.asInterface(service));
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
-				// Cleared on disconnect so the forwarding methods become no-ops instead of calling
-				// a dead binder.
-				mService = null;
+				// Cleared on disconnect so the forwarding methods stop calling a dead binder; the
+				// remembered listeners stay and are registered again on the next connection.
+				attachService(null);
 			}
 		};
 		mContext.bindService(serviceIntent, mServiceConnection,
@@ -311,11 +323,14 @@
 	}
 
 	/**
-	 * Registers an @see IShutdownListener with the service.
-	 */
-	public void registerListener(IShutdownListener listener) {
-		// While unbound the listener is silently not registered and the caller gets no signal, so
-		// registration done before the connection completes is lost.
+	 * Registers an @see IShutdownListener with the service. The listener is remembered, so a
+	 * registration made while unbound takes effect once the service connects, and it is
+	 * registered again after a reconnect.
+	 */
+	public synchronized void registerListener(IShutdownListener listener) {
+		if (!mShutdownListeners.contains(listener)) {
+			mShutdownListeners.add(listener);
+		}
 		if (mService != null) {
 			try {
 				mService.registerShutdownListener(listener);
@@ -325,7 +340,9 @@
 		}
 	}
 
-	public void unRegisterListener(IShutdownListener listener) {
+	public synchronized void unRegisterListener(IShutdownListener listener) {
+		// Forgotten first so a later connection does not register it again.
+		mShutdownListeners.remove(listener);
 		if (mService != null) {
 			try {
 				mService.unRegisterShutdownListener(listener);
@@ -336,9 +353,14 @@
 	}
 
 	/**
-	 * Registers an @see IAlarmListener with the service.
-	 */
-	public void registerListener(IAlarmListener listener) {
+	 * Registers an @see IAlarmListener with the service. The listener is remembered, so a
+	 * registration made while unbound takes effect once the service connects, and it is
+	 * registered again after a reconnect.
+	 */
+	public synchronized void registerListener(IAlarmListener listener) {
+		if (!mAlarmListeners.contains(listener)) {
+			mAlarmListeners.add(listener);
+		}
 		if (mService != null) {
 			try {
 				mService.registerAlarmListener(listener);
@@ -348,7 +370,9 @@
 		}
 	}
 
-	public void unRegisterListener(IAlarmListener listener) {
+	public synchronized void unRegisterListener(IAlarmListener listener) {
+		// Forgotten first so a later connection does not register it again.
+		mAlarmListeners.remove(listener);
 		if (mService != null) {
 			try {
 				mService.unRegisterAlarmListener(listener);
@@ -359,9 +383,14 @@
 	}
 
 	/**
-	 * Registers an @see ITimerListener with the service.
-	 */
-	public void registerListener(ITimerListener listener) {
+	 * Registers an @see ITimerListener with the service. The listener is remembered, so a
+	 * registration made while unbound takes effect once the service connects, and it is
+	 * registered again after a reconnect.
+	 */
+	public synchronized void registerListener(ITimerListener listener) {
+		if (!mTimerListeners.contains(listener)) {
+			mTimerListeners.add(listener);
+		}
 		if (mService != null) {
 			try {
 				mService.registerTimerListener(listener);
@@ -371,10 +400,47 @@
 		}
 	}
 
-	public void unRegisterListener(ITimerListener listener) {
+	public synchronized void unRegisterListener(ITimerListener listener) {
+		// Forgotten first so a later connection does not register it again.
+		mTimerListeners.remove(listener);
 		if (mService != null) {
 			try {
 				mService.unRegisterTimerListener(listener);
+			} catch (RemoteException e) {
+				Log.e(LOG_TAG, Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	/**
+	 * Stores the service proxy and, when it is non-null, registers every remembered listener with
+	 * it. A RemoteException for one listener is logged and the rest are still registered; the
+	 * listener stays remembered and is tried again on the next connection.
+	 */
+	private synchronized void attachService(IAmbiSciService service) {
+		mService = service;
+		if (service == null) {
+			return;
+		}
+		// Copies are iterated so a listener that unregisters itself during registration cannot
+		// disturb the loop.
+		for (IShutdownListener listener : new ArrayList<IShutdownListener>(mShutdownListeners)) {
+			try {
+				service.registerShutdownListener(listener);
+			} catch (RemoteException e) {
+				Log.e(LOG_TAG, Log.getStackTraceString(e));
+			}
+		}
+		for (IAlarmListener listener : new ArrayList<IAlarmListener>(mAlarmListeners)) {
+			try {
+				service.registerAlarmListener(listener);
+			} catch (RemoteException e) {
+				Log.e(LOG_TAG, Log.getStackTraceString(e));
+			}
+		}
+		for (ITimerListener listener : new ArrayList<ITimerListener>(mTimerListeners)) {
+			try {
+				service.registerTimerListener(listener);
 			} catch (RemoteException e) {
 				Log.e(LOG_TAG, Log.getStackTraceString(e));
 			}
@@ -396,8 +462,9 @@
 	}
 	
 	/**
-	 * Leaves every field null, so the name getters return null, position lookups return
-	 * INVALID_POSITION and service calls do nothing.
+	 * Leaves every field except the listener records null, so the name getters return null,
+	 * position lookups return INVALID_POSITION and nothing reaches a service; listener
+	 * registrations are only remembered.
 	 */
 	public AmbiSciApp() {
 		// Nothing to do here
